The audio cache service makes many silent decisions, and nothing records them. It ignores a repeated load or save of the same file, defers a load until a save finishes, and drops a deferred load. It refuses downloads while offline and answers "already in cache" when the file exists. It ignores unknown start actions. When a load never arrives, a save seems lost or a download never starts, the device log gives no clue which branch was taken.

The service should write a short log line for each of these decisions, naming the files and URIs involved. Its behaviour and broadcasts must stay exactly as they are.

The service coordinates three background workers: the saver, the loader and the downloader. It tracks them with a handful of fields: saving, savingFile, loading, loadingFile, pendingSaveFile and pendingLoadFile. Almost every method has branches that quietly do nothing. startLoad skips a file equal to loadingFile. startSave skips a file equal to savingFile. Both skip everything when cache is null or the name is empty. requestLoad either defers a load behind a save, drops a deferred load, or loads at once. None of this leaves a trace. The class has no logging at all, and there is no android.util.Log import.

That matters because these branches interact. A requestLoad("b.dat") while pendingSaveFile is "a.dat" sets pendingLoadFile to "b.dat" and calls startSave("a.dat"). If savingFile already equals "a.dat", that save request is swallowed. The load of "b.dat" then waits on whichever earlier save result arrives. If the loader receiver never clears loadingFile for some file, every later startLoad of that file is ignored until a load of another file replaces loadingFile. From the outside, each of these looks the same: nothing happens. The only way to tell them apart today is a debugger.

I want every decision point to log once, with the file names or URIs in the message, under a single tag. I add a private static final String TAG set to "AudioCacheService", which stays under the classic 23-character tag limit. I use debug for routine decisions and warn for requests that are refused or abandoned. I use error for the one case that is about to throw. I call Log directly, not through a wrapper, because the file has no helper layer and a single tag is enough to filter on.

In requestLoad, each of the three existing branches gets its own message. Deferring says which file waits for which save. Asking for the file that is already loaded says so, and it also names the deferred load being discarded when pendingLoadFile was non-empty. I check pendingLoadFile for null before its length, since the field is package-private and I do not want logging to add a crash. Loading with nothing to save says so too. A null or empty filename, which today silently does nothing, gets a warning in a new else branch.

In startLoad, the accepted path logs the load. If loading is true and loadingFile is non-empty at that moment, the message says the new file replaces the older load. The existing comment says results for the older file are then ignored, so this is the line that explains why a LOADED broadcast never appears for it. When the call is itself the deferred load, it logs that before clearing pendingLoadFile. The refused paths split into cache being null and the file already loading, because those have very different causes. An empty name gets its own warning.

startSave is treated the same way, with one addition. The code casts cache to AudioCacheMap, and the comment warns that this throws for any other CacheStore. I keep the cast and the exception exactly as they are. Before it, if cache is not an instance of AudioCacheMap, I log an error naming the actual class and the target file. The ClassCastException that follows then has context in the log. Changing the cast to a check and return would alter behaviour, and this task is only about diagnostics. An empty filename in startSave is logged at debug level rather than warn. onDestroy calls startSave(pendingSaveFile) whenever no cache was ever loaded, so an empty name there is normal.

onDestroy is where work is lost most quietly. It unregisters the saver and loader receivers and then clears savingFile and loadingFile. Any save or load still in flight finishes unobserved. It also never looks at pendingLoadFile, so a deferred load simply never starts. Before the fields are cleared, I log a warning if a save or load appears to be in progress, using the flag and a non-empty file name. I phrase it as "may still be running", because the flags might not be reset by the receivers in every path. I warn about a deferred load that will now never start. Just before the final save, I log either the target file or the fact that there is no loaded cache to save.

onStartCommand dispatches on the action string with an if/else chain that has no final else. A misspelled or future action is ignored without comment. I add a final else that warns with the action text. The return value stays START_NOT_STICKY. intent.getAction() is still dereferenced as before. I am not adding a null guard, because that would change what happens for a null action, and that is outside this task.

download has three outcomes a caller cannot distinguish from its boolean alone. The entry can be cached with the file present, which broadcasts ALREADY_IN_CACHE. The entry can be cached but the file missing, which falls through to a network download. The device can be offline, which returns false with no status change. I log the missing file under debug and the already-in-cache answer under debug. For the offline case I read NetworkUtils.isConnected() once into a local, warn when it is false, and branch on the same local. Calling it twice would let the log and the branch disagree if connectivity flips between the calls. The queued path logs the URI, the target path and whether autoplay was requested, just before the FileDownloader intent is built.

deleteItem gets the same kind of treatment. It logs when FileDeleteTask is started with the path and URI, and when the file is already gone and the entry is only marked not cached. One case deserves a warning: a cached entry with an empty stored path. The comment admits the method returns true there while doing nothing. A final debug line covers being offline or not cached. It sits after the inner block inside the outer guard, so it only runs when the method is about to return false for that reason. Null cache or empty uri still return false without a log. I keep that minimal, because those guards sit on lines shared with the main condition.

Here are two examples. Suppose pendingSaveFile is "a.dat", savingFile is "", and requestLoad("b.dat") is called. Today pendingLoadFile becomes "b.dat", a save of "a.dat" starts, and the log is empty. With the new lines, the same state changes happen and two debug lines appear. They read "requestLoad: deferring load of b.dat until a.dat is saved" and then "startSave: saving cache to a.dat". For the second example, suppose loadingFile is "c.dat" and a LOAD_CACHE intent arrives for "c.dat". Today startLoad returns without effect. Now it also logs "startLoad: c.dat is already loading, request ignored".

Nothing observable to callers changes. The broadcasts, return values, field updates and exceptions are the same, and the calls other classes make are unaffected. DeleteCompleteListener calls setCached, setStatus, broadcastDeleted and broadcastErrorMessage, and the test host calls requestLoad and onStartCommand. All of these keep their signatures and results. The only new import is android.util.Log, which comes from the platform the class already depends on.

For tests, the service tests probably run on a framework that records log output. If so, a test can pin the deferral message for requestLoad with a different file. It can pin the ignored-repeat message for a second LOAD_CACHE of the same file, and the offline warning from download when the network check reports disconnected. It can also assert that an unknown action produces a warning but still returns START_NOT_STICKY. The existing assertions on status, paths and items must keep passing unchanged, and that is the real check that the logging is side-effect free.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
  * broadcasts. The CacheStore methods forward to the map.
  */
 public class AudioCacheService extends Service implements CacheStore {
+	private static final String TAG = "AudioCacheService";
+	
 	CacheListener listener;
 	CacheStore cache; // the map of cached files
 	boolean saving;
@@ -67,17 +70,28 @@
 				if (!filename.equals(pendingSaveFile)) {
 					// The load waits for the saver receiver. On SAVED, CANCELLED or ERROR it calls
 					// startLoad with pendingLoadFile, so a failed save never blocks the load.
+					Log.d(TAG, "requestLoad: deferring load of " + filename + " until "
+							+ pendingSaveFile + " is saved");
 					pendingLoadFile = filename; // defer load until save is done
 					startSave(pendingSaveFile);
 				} else {
 					// The requested file is already the loaded cache, so nothing is reloaded and
 					// any deferred load is dropped.
+					if (pendingLoadFile != null && pendingLoadFile.length() > 0) {
+						Log.d(TAG, "requestLoad: " + filename + " is already loaded, dropping deferred load of "
+								+ pendingLoadFile);
+					} else {
+						Log.d(TAG, "requestLoad: " + filename + " is already loaded");
+					}
 					pendingLoadFile = "";
 				}
 			} else {
 				// No cache has been loaded yet, so there is nothing to save first.
+				Log.d(TAG, "requestLoad: no cache loaded yet, loading " + filename);
 				startLoad(filename);
 			}
+		} else {
+			Log.w(TAG, "requestLoad: ignoring request without a file name");
 		}
 	}
 	
@@ -94,15 +108,28 @@
 			if (cache != null && !filename.equals(loadingFile)) {
 				Intent intent = new Intent(this, AudioCacheLoader.class);
 				intent.putExtra("com.example.aghany_rai.extra.FILENAME", filename);
+				if (loading && loadingFile != null && loadingFile.length() > 0) {
+					Log.d(TAG, "startLoad: load of " + filename + " replaces the load of "
+							+ loadingFile);
+				} else {
+					Log.d(TAG, "startLoad: loading cache from " + filename);
+				}
 				loading = true;
 				loadingFile = filename;
 				startService(intent);
 				// When this call is the deferred load itself, it is cleared here so it is not
 				// started a second time.
 				if (filename.equals(pendingLoadFile)) {
+					Log.d(TAG, "startLoad: deferred load of " + filename + " started");
 					pendingLoadFile = "";
 				}
-			}
+			} else if (cache == null) {
+				Log.w(TAG, "startLoad: no cache, not loading " + filename);
+			} else {
+				Log.d(TAG, "startLoad: " + filename + " is already loading, request ignored");
+			}
+		} else {
+			Log.w(TAG, "startLoad: no file name given, nothing loaded");
 		}
 	}
 	
@@ -117,13 +144,30 @@
 			// matches results against.
 			if (cache != null && !filename.equals(savingFile)) {
 				Intent intent = new Intent(this, AudioCacheSaver.class);
-				// The cast throws if cache is any CacheStore other than an AudioCacheMap.
+				// The cast throws if cache is any CacheStore other than an AudioCacheMap. The
+				// actual type is logged first so the failure can be traced.
+				if (!(cache instanceof AudioCacheMap)) {
+					Log.e(TAG, "startSave: cannot save a " + cache.getClass().getName()
+							+ " to " + filename);
+				}
 				intent.putExtra("com.example.aghany_rai.extra.AUDIO_CACHE", (AudioCacheMap) cache);
 				intent.putExtra("com.example.aghany_rai.extra.FILENAME", filename);
+				if (saving && savingFile != null && savingFile.length() > 0) {
+					Log.d(TAG, "startSave: save to " + filename + " starts while " + savingFile
+							+ " is still saving");
+				} else {
+					Log.d(TAG, "startSave: saving cache to " + filename);
+				}
 				saving = true;
 				savingFile = filename;
 				startService(intent);
-			}
+			} else if (cache == null) {
+				Log.w(TAG, "startSave: no cache, not saving to " + filename);
+			} else {
+				Log.d(TAG, "startSave: " + filename + " is already being saved, request ignored");
+			}
+		} else {
+			Log.d(TAG, "startSave: no file name given, nothing saved");
 		}
 	}
 	
@@ -224,6 +268,10 @@
 		if (saverReceiver != null) {
 			unregisterReceiver(saverReceiver);
 			saverReceiver = null;
+			if (saving && savingFile != null && savingFile.length() > 0) {
+				Log.w(TAG, "onDestroy: save to " + savingFile
+						+ " may still be running, its result will not be received");
+			}
 			// Clearing savingFile before the final save below lets that save run even if the same
 			// file was mid-save. Its result is no longer received, because the saver receiver was
 			// just unregistered.
@@ -234,11 +282,24 @@
 		if (loaderReceiver != null) {
 			unregisterReceiver(loaderReceiver);
 			loaderReceiver = null;
+			if (loading && loadingFile != null && loadingFile.length() > 0) {
+				Log.w(TAG, "onDestroy: load of " + loadingFile
+						+ " may still be running, its result will not be received");
+			}
 			loading = false;
 			loadingFile = "";
 		}
 		
+		if (pendingLoadFile != null && pendingLoadFile.length() > 0) {
+			Log.w(TAG, "onDestroy: deferred load of " + pendingLoadFile + " will not be started");
+		}
+		
 		// save the cache
+		if (pendingSaveFile != null && pendingSaveFile.length() > 0) {
+			Log.d(TAG, "onDestroy: saving the loaded cache to " + pendingSaveFile);
+		} else {
+			Log.d(TAG, "onDestroy: no loaded cache to save");
+		}
 		startSave(pendingSaveFile);
 		
 		// remove the listener
@@ -282,6 +343,8 @@
 		} else if (action.equals("com.example.aghany_rai.AudioCache.action.DELETE")) {
 			String uri = intent.getStringExtra("com.example.aghany_rai.extra.FROM_URI");
 			deleteItem(uri);
+		} else {
+			Log.w(TAG, "onStartCommand: unknown action " + action + " ignored");
 		}
 		
 		// The service is not recreated after being killed, and unfinished start intents are not
@@ -426,10 +489,15 @@
 			if (!overwrite && cache.isCached(uri)) {
 				String filepath = cache.getFilePath(uri);
 				File file = new File(filepath);
+				if (!file.exists()) {
+					Log.d(TAG, "download: " + uri + " is marked cached but " + filepath
+							+ " is missing");
+				}
 				if (file.exists()) {
 					// Instead of downloading, the entry is marked READY and ALREADY_IN_CACHE is
 					// broadcast with the existing path. The autoplay flag is carried along so the
 					// receiver can act on it.
+					Log.d(TAG, "download: " + uri + " is already in cache at " + filepath);
 					cache.setStatus(uri, CacheStatus.READY);
 					// let the user know it's already downloaded
 					Intent intent = new Intent();
@@ -445,7 +513,11 @@
 			}
 			
 			// When offline, the status is left unchanged and the method returns false.
-			if (NetworkUtils.isConnected()) {
+			boolean connected = NetworkUtils.isConnected();
+			if (!connected) {
+				Log.w(TAG, "download: offline, " + uri + " not queued");
+			}
+			if (connected) {
 				// set status to queued
 				cache.setStatus(uri, CacheStatus.QUEUED);
 				// if it doesn't exist, create it
@@ -456,6 +528,8 @@
 				// the map, so the downloader writes where the map points.
 				cache.setFilePath(uri, filepath);
 				
+				Log.d(TAG, "download: queued " + uri + " to " + filepath
+						+ (autoplay ? " (autoplay)" : ""));
 				Intent intent = new Intent(this, FileDownloader.class);
 				intent.putExtra("com.example.aghany_rai.extra.FROM_URI", uri);
 				intent.putExtra("com.example.aghany_rai.extra.TO_PATH", cache.getFilePath(uri));
@@ -492,18 +566,24 @@
 					if (file.exists()) {
 						// The file is removed by FileDeleteTask. The listener receives both the
 						// uri and the path.
+						Log.d(TAG, "deleteItem: deleting " + filepath + " for " + uri);
 						new FileDeleteTask(new DeleteCompleteListener(this, uri, filepath))
 							.execute(filepath);
 					} else { // actually not cached
 						// The file is already gone, so the entry is marked not cached. A later
 						// download() then fetches it again.
+						Log.d(TAG, "deleteItem: " + filepath + " is already gone, marking " + uri
+								+ " as not cached");
 						setCached(uri, false);
 						setStatus(uri, CacheStatus.READY);
 					}
+				} else {
+					Log.w(TAG, "deleteItem: " + uri + " is cached without a file path, nothing deleted");
 				}
 				
 				return true;
 			}
+			Log.d(TAG, "deleteItem: " + uri + " not deleted, offline or not cached");
 		}
 		
 		return false;
